When a dialog has both a confirm and a cancel button, the user can also close it with the back key or by touching outside it. In that case neither listener runs, so the caller never learns that the user declined and may wait for an answer that never comes. Closing such a dialog by back or outside touch should reach the cancel listener exactly as the cancel button does. One showing must never report more than one answer because a listener itself cancels the dialog. Dialogs without a cancel button should keep closing silently.

The private `showDialog` calls `builder.setCancelable(true)` and later `dialog.setCanceledOnTouchOutside(true)`, so there are four ways out of a two-button dialog: the positive button, the negative button, the back key and a touch outside. Only the two buttons have listeners. `cancelListener` is handed to `setNegativeButton` and to nothing else, and no cancel listener is set on the builder, so the last two exits are silent.

That matters because a caller who passes a `cancelTitle` and a `cancelListener` is asking a question and wants to hear "no". If that listener resets a loading state or gives up a pending request, closing the dialog with back leaves that work undone. Take a dialog with "Retry" and "Cancel" where `cancelListener` clears a busy flag. Tapping "Cancel" clears it today. Pressing back closes the same dialog and the flag stays set. With the new lines both actions run `cancelListener`.

Making the dialog non-cancelable would also remove the silent exits, but it takes away a way of closing that the present code grants on purpose, in two separate calls. The user plainly means "no" by those gestures, so I prefer to report them as such. A dismiss listener is the wrong hook, because dismissal also follows a press of the positive button, so it would have to work out which exit was used. The platform's cancel callback covers back and outside touch, and an ordinary button press dismisses the dialog without cancelling it.

Passing `cancelListener` straight through from `setOnCancelListener` is nearly enough, but it has a trap. Click listeners often call `dialog.cancel()` themselves. Suppose the body of `cancelListener` does that and the user taps the negative button. Today it runs once. With a naive forward, the tap runs it, its `cancel()` call triggers the cancel callback, and it runs a second time. Worse, a `yesListener` that calls `dialog.cancel()` would be followed by `cancelListener`, so the caller would hear "yes" and then "no" for one dialog.

So I need a small piece of state that remembers whether this showing already has an answer. `AnswerRelay` holds both listeners and an `answered` flag. The button listeners `onYes` and `onNo` set the flag before they call the caller's listener, which means a `cancel()` from inside that listener finds `answered` already true and `onCancel` returns at once. `onCancel` sets the flag too, before forwarding, so it cannot report twice either. The button listeners never check the flag, so a button press always reaches the caller's listener, as it does now.

`OnClickListener` also expects a `which` argument. For back and outside touch I pass `DialogInterface.BUTTON_NEGATIVE`, the value the platform passes for the negative button. A caller that uses one listener object for both buttons and branches on `which` then takes its negative branch without any change. The dialog argument is forwarded as received. By the time the cancel callback runs the dialog is probably already dismissed, and calling `dismiss()` on it again is harmless.

A listener receives the dialog and could keep it and show it again later. With a flag that is only ever set, the second showing would go back to ignoring the back key. I therefore clear `answered` in a show listener. The builder has no method for that, so it goes on the created dialog, next to `setCanceledOnTouchOutside`. The relay has to be declared before the first `try`, because both that block and the next one use it.

The cancel callback is attached only inside the branch that adds the negative button. A null or empty `cancelTitle` leaves out that button along with its listener, and I keep that rule for back and outside touch as well. The overload without a cancel title passes null for both cancel arguments, so its dialogs still close silently, and `yesListener` is never run for a mere dismissal. No signature changes. What callers will notice is that a `cancelListener` given with a title now also runs on back and outside touch, so that belongs in the documentation of the overload that accepts it.

A few nearby cases stay as they are. If `dialog.show()` throws `BadTokenException`, the exception is still printed and no listener runs, since the user was never asked. A null listener with a non-empty title still gives a button that only closes the dialog, because the relay uses safe calls.

Tests should pin down the number of calls and the `which` value. With both titles set, back and outside touch should each run `cancelListener` once with `BUTTON_NEGATIVE` and never run `yesListener`. A negative tap whose listener calls `cancel()` should count one call, and a positive tap whose listener calls `cancel()` should leave `cancelListener` untouched. A dialog that is shown again after an answer should report back once more. With an empty `cancelTitle`, back should run nothing.

@@ -3,6 +3,8 @@
  * negative button. Both public overloads delegate to one private method with isFull set to false,
  * so the immersive-window branch is not reached from them. Building, window setup and showing each
  * sit in their own try block, so a BadTokenException is logged and affects only its own stage.
+ * When there is a negative button, closing the dialog with back or an outside touch is reported
+ * to the cancel listener in the same way as a press of that button.
  */
 package com.lansanor.networkapi.component.widget.dialog
 
@@ -22,6 +24,14 @@
         showDialog(false, context, title, message, yesTitle, yesListener, null, null)
     }
 
+    /**
+     * Shows a dialog with a positive and a negative button.
+     *
+     * If [cancelTitle] is not empty, [cancelListener] runs when the negative button is pressed and
+     * also when the user closes the dialog with back or an outside touch. In each case it receives
+     * [DialogInterface.BUTTON_NEGATIVE]. A listener may call cancel() on the dialog without
+     * causing a second report.
+     */
     fun showDialog(
         context: Context?, title: String?, message: String?,
         yesTitle: String?, yesListener: DialogInterface.OnClickListener?,
@@ -41,19 +51,23 @@
         // Declared outside the try so it can be used afterward. The early return on failure
         // guarantees it is assigned whenever later code runs.
         val dialog: AlertDialog
+        // Shared by the buttons, the cancel callback and the show callback of this dialog.
+        val relay = AnswerRelay(yesListener, cancelListener)
         try {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
             // A null or empty title leaves out that button entirely, along with its listener.
             if (yesTitle != null && yesTitle.isNotEmpty()) {
-                builder.setPositiveButton(yesTitle, yesListener)
+                builder.setPositiveButton(yesTitle, relay.onYes)
             }
             if (cancelTitle != null && cancelTitle.isNotEmpty()) {
-                builder.setNegativeButton(cancelTitle, cancelListener)
+                builder.setNegativeButton(cancelTitle, relay.onNo)
+                // Back and outside touch mean the same as the negative button.
+                builder.setOnCancelListener(relay.onCancel)
             }
             // The dialog can be dismissed with back, and also by an outside touch, which is set
-            // below.
+            // below. Without a negative button, neither of them is reported to the caller.
             builder.setCancelable(true)
             dialog = builder.create()
         } catch (e: WindowManager.BadTokenException) {
@@ -64,6 +78,8 @@
         }
         try {
             dialog.setCanceledOnTouchOutside(true)
+            // A listener may keep the dialog and show it again, which asks the question anew.
+            dialog.setOnShowListener(relay.onShow)
             // Makes the window non-focusable and keeps the screen on. It also applies sticky
             // immersive fullscreen flags to the decor view, hiding the status and navigation bars.
             if (isFull) {
@@ -93,4 +109,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Passes the user's answer on to the caller's listeners. A cancel is forwarded only if the
+     * current showing has no answer yet, because a listener may itself cancel the dialog.
+     */
+    private class AnswerRelay(
+        yesListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?
+    ) {
+        private var answered = false
+
+        val onShow = DialogInterface.OnShowListener { answered = false }
+
+        val onYes = DialogInterface.OnClickListener { dialog, which ->
+            answered = true
+            yesListener?.onClick(dialog, which)
+        }
+
+        val onNo = DialogInterface.OnClickListener { dialog, which ->
+            answered = true
+            cancelListener?.onClick(dialog, which)
+        }
+
+        val onCancel = DialogInterface.OnCancelListener { dialog ->
+            if (!answered) {
+                answered = true
+                cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+    }
 }
